The text style picker never shows which style is chosen. Each item has a selected mark, but nothing ever moves the selection, so the mark stays hidden whatever the user taps. The screen that hosts the picker also has no way to preselect the style the current text already uses, or to ask which one is chosen. Tapping a style should mark it and unmark the previous one without rebuilding the other items. Callers should be able to set, read and clear the selection. Clicks must still reach the existing listener with the tapped style.

Today the adapter keeps a `selectedPosition` field that starts at -1, and its comment says that this matches no adapter position. When a holder binds, `setOnClickListener(position)` compares the bound position with that field and shows `selectedStyle` only when they are equal. Nothing in the adapter ever assigns `selectedPosition` again, and there is no setter. The comparison is therefore always false and every item hides its mark. The layout pays for an `ivStyleSelected` view on every row that can never appear.

The click path is the other half of the problem. The listener installed in `setOnClickListener` captures the `position` it was bound with and passes `mTextStyles.get(position)` to `onTextStyleClicked`. It does not record the choice anywhere, so the adapter cannot redraw the marks after a tap. The captured position can also be stale. If the adapter is notified of a move or insert and the holder has not yet rebound, a tap reports the style that used to sit at that position.

Here is an example under the present lines. The user taps the fourth item, position 3. The listener receives `mTextStyles.get(3)`, `selectedPosition` stays -1, and no row shows a mark. The user then taps position 5. The listener receives style 5 and the screen looks exactly as before. Under the new lines, the first tap sets `selectedPosition` to 3 and refreshes item 3, which now shows its mark. The second tap sets it to 5, refreshes items 3 and 5, and moves the mark from one to the other. The listener receives the same styles as today.

I want the selection to live in the adapter, since the adapter already owns both the list and the mark. I will add a small public API: `getSelectedPosition`, `getSelectedTextStyle`, `setSelectedPosition`, `setSelectedTextStyle` and `clearSelection`. The host activity builds the adapter from `TextStyles.getTextStyles(this)` and registers an `OnTextStyleClickListener`. That caller keeps compiling and keeps getting the tapped style. The new methods are optional for it, for example to preselect the style of the sticker being edited. `setSelectedTextStyle` looks the style up with `mTextStyles.indexOf`. That probably relies on identity equality in `TextStyle`, which works because the host passes back the same instances it received.

The way the marks refresh matters because of what a full bind costs. `onBindViewHolder` calls `Typeface.createFromAsset` on every bind, and it forces a software layer and rebuilds the shader, shadow and mask filter. Calling `notifyDataSetChanged` on every tap would redo all of that for every visible row and lose item animations. Calling plain `notifyItemChanged` on the two affected rows would still reload two fonts from assets for what is only a visibility change.

So I notify the two rows with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the override only updates the mark and returns. Otherwise it defers to `super`, which calls the existing full bind, so first binds and any plain `notifyItemChanged` from elsewhere behave as before.

I also considered moving the click listener into the holder constructor, since installing a new anonymous listener on every bind is wasteful. I would rather keep the holder's `setOnClickListener(int)` in place under its current name. It is a public method on a public inner class, and keeping it avoids breaking any code that might call it. The listener it installs no longer trusts the captured position. It reads `getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles. The `position` parameter now only decides the mark during a full bind.

The visibility logic moves into a small `showSelectedMark(boolean)` on the holder, and both the full bind and the payload bind use it. I keep the existing comment about setting visibility in both branches because holders are recycled, since that reason still applies. The comment at the end of `onBindViewHolder` claims that the click and the selected mark are tied to the bind-time position. That is no longer true for the click, so I rewrite it. The field comment now explains what the field means and what moves it. The initial value changes from the literal -1 to `RecyclerView.NO_POSITION`. That constant is also -1, so the default state, with nothing marked, is unchanged.

Within a tap, the order is deliberate. The adapter updates the selection first and then calls `onTextStyleClicked`. A listener that calls `getSelectedTextStyle()` or `getSelectedPosition()` inside the callback therefore sees the style it was just given. Tapping the already selected item leaves the selection as it is and still notifies the listener, as today. I do not toggle on a second tap, because the host applies a style on each click and a toggle would desync the mark from the text.

`setSelectedPosition` needs some care at the edges. Any position below 0 or at or beyond `mTextStyles.size()` becomes `NO_POSITION`. That also makes `setSelectedTextStyle` with an unknown style, where `indexOf` returns -1, and `setSelectedTextStyle(null)` act as a clear. Setting the current value again returns early without notifying anything.

The list is held by reference, so a caller could shrink it behind the adapter's back. For that reason, the previous position is only refreshed when it is still below `getItemCount()`. Otherwise `notifyItemChanged` would be asked about a row that no longer exists. `getSelectedTextStyle` applies the same bounds check and returns null rather than throwing.

The payload bind relies on the mark being the only thing that differs between selected and unselected rows. That holds here, since the text, typeface, colours and paint effects depend only on `textStyle` and `styleDisplayText`. If `styleDisplayText` changes while a selection payload is pending, the bound text is not refreshed by that payload. That is no worse than today, because `setStyleDisplayText` never notified the adapter anyway. `payloads` may contain other objects merged by RecyclerView, but only the selection payload is checked for. A merged full-change request arrives with an empty payload list and takes the full path.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected style, and binding any row leaves `ivStyleSelected` gone. A simulated tap on row 3 makes `getSelectedPosition()` return 3 and passes `mTextStyles.get(3)` to the listener. That listener sees itself as selected. A later tap on row 5 notifies rows 3 and 5 with the payload, and the payload bind hides and shows their marks without calling `createFromAsset` again. `setSelectedPosition` with -2, with `getItemCount()`, and `setSelectedTextStyle` with a style not in the list all clear the selection. A tap on a holder whose adapter position is `NO_POSITION` does nothing and does not call the listener.

@@ -29,9 +29,16 @@
   private OnTextStyleClickListener onTextStyleClickListener;
   private String styleDisplayText;
   /**
-   * -1 matches no adapter position, so no item shows the selected mark.
-   */
-  private int selectedPosition = -1;
+   * Payload passed to notifyItemChanged when only the selected mark of an item has to change, so
+   * the text, typeface and paint of that item are not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Adapter position of the selected style, or RecyclerView.NO_POSITION when nothing is selected.
+   * It moves to the clicked item on every click and can be set from outside with
+   * {@link #setSelectedPosition(int)} or {@link #setSelectedTextStyle(TextStyle)}.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The constructor for the TextStyleAdapter which takes in the text style that the adapter has
@@ -49,6 +56,17 @@
   @Override public TextStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.style_text_item, null);
     return new TextStyleHolder(view);
+  }
+
+  @Override public void onBindViewHolder(TextStyleHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection moved; text, typeface and paint of this item are still correct, so the
+      // font is not read from assets again.
+      holder.showSelectedMark(position == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(TextStyleHolder holder, int position) {
@@ -90,7 +108,8 @@
     if (textStyle.getShader() != null) {
       holder.tvStyleTextView.getPaint().setShader(textStyle.getShader());
     }
-    // The click and the selected mark are tied to the position given at bind time.
+    // The selected mark follows the position given at bind time; the click reads the adapter
+    // position when it happens.
     holder.setOnClickListener(position);
   }
 
@@ -104,6 +123,57 @@
 
   public void setOnTextStyleClickListener(OnTextStyleClickListener onTextStyleClickListener) {
     this.onTextStyleClickListener = onTextStyleClickListener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the selected text style, or null when nothing is selected
+   */
+  public TextStyle getSelectedTextStyle() {
+    if (selectedPosition < 0 || selectedPosition >= mTextStyles.size()) {
+      return null;
+    }
+    return mTextStyles.get(selectedPosition);
+  }
+
+  /**
+   * Marks the style at the given position as selected and unmarks the previous one. A position
+   * outside the list clears the selection.
+   *
+   * @param position - adapter position of the style to select
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mTextStyles.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Marks the given style as selected. A style that is not in the list, or null, clears the
+   * selection.
+   *
+   * @param textStyle - the style to select
+   */
+  public void setSelectedTextStyle(TextStyle textStyle) {
+    setSelectedPosition(textStyle == null ? RecyclerView.NO_POSITION : mTextStyles.indexOf(textStyle));
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public interface OnTextStyleClickListener {
@@ -129,14 +199,25 @@
     public void setOnClickListener(final int position) {
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The holder may have moved since it was bound, so the position is read at click time.
+          int clickedPosition = getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Selection is updated first so the listener already sees the clicked style as selected.
+          setSelectedPosition(clickedPosition);
           if (onTextStyleClickListener != null) {
-            onTextStyleClickListener.onTextStyleClicked(mTextStyles.get(position));
+            onTextStyleClickListener.onTextStyleClicked(mTextStyles.get(clickedPosition));
           }
         }
       });
+      showSelectedMark(position == selectedPosition);
+    }
+
+    public void showSelectedMark(boolean selected) {
       // Visibility is set in both branches because a recycled holder keeps the state of its last
       // item.
-      if (position == selectedPosition) {
+      if (selected) {
         selectedStyle.setVisibility(View.VISIBLE);
       } else {
         selectedStyle.setVisibility(View.GONE);
